The showcase test in OlderShowcaseAndReminderTest only checks that the expected hint is somewhere on screen at each step. A showcase that displayed both hints at once would pass, although the test's name promises that they come one after another. The test also never opens a showcase a second time on the same screen, so state left over from a finished run would go unnoticed. Make the test require exactly the current hint at each step, require the showcase to stay open until its last hint, and cover showing it again after it has closed. Keep every existing check at least as strict.

The test name theShowcaseHighlightsTheNamedViewsOneAfterAnotherAndCloses makes two promises: the hints come one after another, and the showcase closes at the end. The closing is checked properly, because the last assertion requires that no ShowcaseController is left in the backstack. The "one after another" half is weaker. Both hint assertions call contains on the result of texts(layout), and contains says nothing about what else is in that list.

A concrete case shows the gap. Suppose the layout wrongly shows both hints from the start, so that texts(layout) holds "Здесь ваши учебники", "А здесь поиск" and "Далее". The first assertion looks for "Здесь ваши учебники" and passes. After the first tap the second assertion looks for "А здесь поиск" and passes too, even if the tap changed nothing in the hints. The test stays green for a showcase that has no sequence at all.

What I want to compare is the set of hints that are shown, not the presence of one of them. Comparing the whole of texts(layout) with a fixed list would be too strict, because that list also holds the "Далее" button and possibly other labels of the layout, which are not what this test is about. So shownHints keeps only those entries of the known hints that appear in texts(layout), in step order. In the faulty case above it returns both hints, while the first step expects hints.take(1), so assertEquals fails. In the correct case it returns only "Здесь ваши учебники" and the assertion passes.

After the first tap the expected value is hints.drop(1), which is the list with only "А здесь поиск". This also covers the opposite fault, where the second hint appears but the first never goes away: shownHints then returns two entries instead of one. Since both comparisons still require the expected hint to be present, they include everything that the contains checks demand today.

This relies on texts counting only views for which isShown is true, and its comment already says that hints belonging to other steps do not match for that reason. The tap helper matters here as well, since its comment says that it advances the looper clock so that the transition to the next step can complete. A hint that is still on its way out right after the click should therefore be gone when the comparison runs. Should the layout hide an old hint only by making it transparent, isShown would still be true and the new comparison would fail, but that would contradict the existing comment on texts.

There is a second, smaller hole between the two taps. Nothing states that the showcase is still open after the first one. The layout is held in a local variable, so the test looks at that view and not at the router. I add an assertion that the top of the backstack is still a ShowcaseController after the first tap. Together with the final none check, this pins the closing to the last hint.

The other missing case is a repeated showing. At present one showcase is pushed, stepped through and closed, and then the test ends. If the showcase or its host kept something from the first run, such as a step position, nothing here would catch it. The new test aShowcasePushedAgainAfterItClosedStartsFromTheFirstHint runs the same round twice on one activity: push, expect only the first hint, tap once per hint, expect no ShowcaseController in the backstack.

For the second round I build a new controller with new TextView instances instead of reusing the first ones. A view that already had a parent could fail for a reason unrelated to the showcase, and a controller that has left the backstack is not meant to be pushed again. The host, its router and the target view are the things that should be shared between the rounds, and they are.

Two tests now need the same preparation, so copying the setup would mean keeping two versions of the theme workaround and the container cast. I move it into two helpers. openHost sets R.style.Theme_App on the application, takes HostActivity through setup() and drains the looper. pushShowcase finds the target, builds the two items, pushes the controller and returns the layout. The explanations of the theme, of setup() and of the cast move along with the code they describe.

The order within that preparation has to stay as it is. The theme must be set before the showcase creates views on the application's context, and the looper must be drained after the activity starts and again after the push. Both helpers keep this order. The focus styles also stay the same: STROKED_RECT for the first step and BLUR_CIRCLE for the second. I do not make them parameters, because neither test needs a different pair.

The hint texts become a property of the test class, since pushShowcase builds the items from them and shownHints compares against them. Keeping one list means that a changed wording cannot make the two disagree. shownHints has to be given the layout of the current round, and pushShowcase returns exactly that, so the repeated test never inspects the view of a showcase that is already closed. The comment at the top of the file describes the showcase as stepped through until it leaves the backstack, so it should now also mention the second push.

Only test code is affected, and the reminder test keeps its body. The constructor of ShowcaseController is called in the same form as today, with two pairs of a target and a hint with its style, so I make no assumption about other numbers of steps. What remains to be confirmed by running the tests is that the real showcase meets the stricter expectations. If it does not, the failure probably points to a fault in the showcase, and the assertions should not be relaxed to hide it.

@@ -2,7 +2,8 @@
  * Exercises two parts of HostActivity's app under Robolectric while BackendServer is up: a
  * showcase pushed onto the activity's router, and the reminder an AlarmReceiver raises. The
  * showcase is built from pairs of target view and hint with a focus style, pushed as a controller,
- * then stepped through by clicking its button text until it leaves the backstack. Views are found
+ * then stepped through by clicking its button text until it leaves the backstack, and pushed once
+ * more on the same activity to see that it starts over. Views are found
  * by walking the view tree recursively. The main looper is drained between steps so that posted
  * work and transitions finish.
  */
@@ -41,6 +42,9 @@
     private val server = BackendServer.start().also { Hosts.base = it.url }
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    /** The texts of the showcase's hints, in the order of its steps. */
+    private val hints = listOf("Здесь ваши учебники", "А здесь поиск")
+
     @After
     fun tearDown() {
         stopKoin()
@@ -49,31 +53,29 @@
 
     @Test
     fun theShowcaseHighlightsTheNamedViewsOneAfterAnotherAndCloses() {
-        // The showcase builds its views on the application's context, whose theme on a device is the manifest's;
-        // Robolectric leaves the application on the platform theme.
-        app.setTheme(R.style.Theme_App)
-        // setup() takes the activity through create, start and resume, so its views and router
-        // exist before the showcase is pushed.
-        val host = Robolectric.buildActivity(HostActivity::class.java, Intent(app, HostActivity::class.java)).setup().get()
-        idle()
-        val target = host.findViewById<View>(R.id.host_fragment_container)
-        val hints = listOf("Здесь ваши учебники", "А здесь поиск").map { ShowcaseItem(TextView(app).apply { text = it }) }
-        ShowcaseController(
-            target to (hints[0] to FocusView.FocusConfiguration.Style.STROKED_RECT),
-            target to (hints[1] to FocusView.FocusConfiguration.Style.BLUR_CIRCLE),
-        ).pushTo(host.router)
-        idle()
-        // The showcase's layout is the view of the controller on top of the backstack; the cast
-        // fails if anything other than a ShowCaseContainer is on top.
-        val layout = host.router.backstack.last().controller.view as ShowCaseContainer
-        assertTrue(texts(layout).contains("Здесь ваши учебники"))
+        val host = openHost()
+        val layout = pushShowcase(host)
+        assertEquals(hints.take(1), shownHints(layout))
 
         tap(layout, "Далее")
-        assertTrue(texts(layout).contains("А здесь поиск"))
+        assertEquals(hints.drop(1), shownHints(layout))
+        // With a hint still to be read, the showcase has to stay on top of the backstack.
+        assertTrue(host.router.backstack.last().controller is ShowcaseController)
         tap(layout, "Далее")
         // The second tap, on the last hint, closes the showcase and removes its controller from
         // the backstack.
         assertTrue(host.router.backstack.none { it.controller is ShowcaseController })
+    }
+
+    @Test
+    fun aShowcasePushedAgainAfterItClosedStartsFromTheFirstHint() {
+        val host = openHost()
+        repeat(2) {
+            val layout = pushShowcase(host)
+            assertEquals(hints.take(1), shownHints(layout))
+            repeat(hints.size) { tap(layout, "Далее") }
+            assertTrue(host.router.backstack.none { it.controller is ShowcaseController })
+        }
     }
 
     @Test
@@ -104,6 +106,38 @@
      */
     private fun texts(root: View) = views(root).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
 
+    /**
+     * The showcase's hints that are on screen now, in step order, without the other texts around them.
+     */
+    private fun shownHints(root: View) = texts(root).let { shown -> hints.filter { it in shown } }
+
+    private fun openHost(): HostActivity {
+        // The showcase builds its views on the application's context, whose theme on a device is the manifest's;
+        // Robolectric leaves the application on the platform theme.
+        app.setTheme(R.style.Theme_App)
+        // setup() takes the activity through create, start and resume, so its views and router
+        // exist before a showcase is pushed.
+        val host = Robolectric.buildActivity(HostActivity::class.java, Intent(app, HostActivity::class.java)).setup().get()
+        idle()
+        return host
+    }
+
+    /**
+     * Pushes a new showcase with one step per hint onto the host's router and returns its layout.
+     */
+    private fun pushShowcase(host: HostActivity): ShowCaseContainer {
+        val target = host.findViewById<View>(R.id.host_fragment_container)
+        val items = hints.map { ShowcaseItem(TextView(app).apply { text = it }) }
+        ShowcaseController(
+            target to (items[0] to FocusView.FocusConfiguration.Style.STROKED_RECT),
+            target to (items[1] to FocusView.FocusConfiguration.Style.BLUR_CIRCLE),
+        ).pushTo(host.router)
+        idle()
+        // The showcase's layout is the view of the controller on top of the backstack; the cast
+        // fails if anything other than a ShowCaseContainer is on top.
+        return host.router.backstack.last().controller.view as ShowCaseContainer
+    }
+
     private fun tap(root: View, text: String) {
         views(root).filterIsInstance<TextView>().first { it.isShown && it.text.toString() == text }.performClick()
         // Advances the looper clock by 500 ms ten times, 5 s in total, so the transition to the
